The digital countdown always looks the same from the first second to the last. Players get no cue that time is nearly up unless they read the digits. At least one dialog already checks for the last five seconds by hand.

Callers should be able to set a threshold in seconds and a colour, with an optional pulse. Once the shown value drops to or below the threshold, the label switches to that colour. It returns to its own colour if the remaining time goes back above the threshold or the warning is switched off. Countdowns that never set a warning must look and behave exactly as they do now.

Today the countdown only ever changes its label text. `act` works out the whole seconds left as `Math.max(0, (duration - getPassed()) / 1000)` and calls `setRemainSeconds` when that value moves. `setRemainSeconds` picks hour, minute or plain formatting and calls `label.setText`. The label's colour is fixed by whoever built it: green in the default constructor, or whatever the caller passed in the other constructors. Nothing in the class treats the final seconds differently. A caller that wants a "hurry up" look has to poll `getRemainSeconds()` itself, and the high/low bet dialog probably does something like this with its `> 5` check. That logic belongs here, beside the code that already knows when the second changes.

The natural hook is `setRemainSeconds`. Every displayed value, including the first one set from `init`, passes through it. So I run one warning check right after `label.setText(text)`, and the warning state always matches the shown number. I do not tie it to `act`, because `act` returns early while `pauseTime > 0`. The pause behaviour then carries over unchanged: a paused countdown keeps both its number and its colour.

The state is small. `warningSeconds` defaults to -1, which means "off". The check is `warningSeconds >= 0 && remainSeconds <= warningSeconds`, so a threshold of 0 is valid and lights up only when the display reaches 0. Existing callers never set a threshold, so `warning` stays false for them and their colour is never touched. That covers the default constructor, the `SlotPanel` use with hours, the mini-game countdowns and the bet dialog countdowns.

Restoring the colour needs care. I considered saving the label's colour once in `init`, but callers can recolour the label after construction, and the default constructor sets green before `init` runs. A copy taken in `init` could go stale. Instead, on the transition into warning, I copy the label's current colour into `normalColor` with `normalColor.set(label.getColor())`. On the transition out, I set it back. Both colours are final `Color` instances that get mutated rather than replaced, which matches how the file already works with `label.getColor().set(...)`. One side effect should go in the doc comment: a colour change a caller makes while the warning is active is lost when the warning ends.

The check compares against the stored `warning` flag and does nothing when the state has not changed. This matters because the restore must happen exactly once. Without it, a second entry would overwrite `normalColor` with the warning colour.

Leaving warning is not just theory. A countdown built with duration 0, as in `AbstractTableSlot` and both countdowns in the bet dialog, shows 0 at first. It is probably restarted later with a real duration through the base class. In that case `act` sees a new, larger second count, calls `setRemainSeconds`, and the check drops back out of warning once the value is above the threshold. No extra reset hook is needed.

Configuration is one public `setWarning(long seconds, Color color, boolean pulse)` and a `clearWarning()`. `setWarning` first calls `clearWarning()`, which restores the normal colour if a warning is currently showing. It then stores the new threshold, copies the colour into `warningColor` and stores the pulse flag. Last, it runs the check against the current `remainSeconds`, so the new settings apply at once. This differs on purpose from the format flags, whose comment says they wait for the next change of the second. For a colour cue, waiting up to a second would look like a bug. A negative threshold passed to `setWarning` simply means off. `isWarning()` and `getWarningSeconds()` let callers such as the bet dialog ask the countdown directly instead of comparing seconds themselves.

The optional pulse is the one part that needs per-frame work, so it runs in `act` after the second update, and only when both `warning` and `warningPulse` are true. It sits below the pause early return, so it freezes with the rest. I base the fade on the remaining milliseconds, `duration - getPassed()`, rather than on the elapsed time. The shown number changes when `remaining / 1000` changes, so `remaining % 1000` runs from 999 down to 0 within each shown second. Setting alpha to `warningColor.a * (0.5f + 0.5f * (remaining % 1000) / 1000f)` makes the label start each new second at full strength and fade toward half by the end, in step with the digits. When `remainSeconds` is 0 the pulse stops and alpha is pinned to `warningColor.a`. After the time runs out, `getPassed()` keeps growing and the remaining value goes negative, so a negative modulus must never reach the alpha. A finished countdown also reads better as a steady colour.

I keep all of this out of the format code. The hour and minute flags and their precedence stay exactly as they are. The header comment gains one sentence about the warning, and its claim that the display freezes while paused stays true.

A worked example with threshold 5 and duration 10000 ms. At 4000 ms passed the countdown shows 6 both before and after this change, in its normal colour. At 5000 ms passed it shows 5. Today that is still the normal colour. With the warning it switches to the warning colour, and the old colour is saved. With pulse on, at 5500 ms passed the remaining time is 4500, the display is 4, and alpha is `warningColor.a * (0.5 + 0.5 * 0.5)`, which is three quarters of the warning alpha. At 10000 ms and beyond it shows 0 in the solid warning colour.

Tests should pin down four things. A countdown with no warning keeps its label colour through to 0. Crossing the threshold swaps the colour exactly once and restores the captured colour when `clearWarning()` is called. Calling `setWarning` while already at or below the threshold applies the colour immediately. A restart that raises the remaining seconds above the threshold restores the colour. For the pulse, a test should check the alpha values at the start and in the middle of a second, and check that alpha holds steady at 0 and while paused.

@@ -1,7 +1,8 @@
 /*
  * Countdown actor that shows the time left as text over an optional background, formatted with
  * hours, minutes or plain seconds. The label text changes only when the whole-second value
- * changes, and it freezes while the countdown is paused.
+ * changes, and it freezes while the countdown is paused. An optional warning recolours the label,
+ * optionally pulsing, once the shown seconds drop to or below a threshold.
  */
 package com.tellelor.game.core;
 
@@ -19,6 +20,12 @@
 	protected long remainSeconds;
 	private boolean showMinute = true;
 	private boolean showHour = false;
+	// The warning is off while warningSeconds is negative.
+	private long warningSeconds = -1;
+	private final Color warningColor = new Color(Color.RED);
+	private final Color normalColor = new Color();
+	private boolean warningPulse = false;
+	private boolean warning = false;
 
 	public DigitalCountdown(long duration) {
 		super(duration);
@@ -74,6 +81,9 @@
 		if (remainSeconds != seconds) {
 			setRemainSeconds(seconds);
 		}
+		if (warning && warningPulse) {
+			pulseWarning();
+		}
 	}
 
 	public long getRemainSeconds() {
@@ -92,6 +102,7 @@
 			text = String.valueOf(seconds);
 		}
 		label.setText(text);
+		updateWarning();
 	}
 
 	public VisLabel getLabel() {
@@ -116,4 +127,57 @@
 	public void setShowHour(boolean showHour) {
 		this.showHour = showHour;
 	}
+
+	/**
+	 * Recolours the label once the shown seconds are at or below the given threshold, and restores
+	 * the label's own colour when they rise above it again. Unlike the format flags this applies at
+	 * once. A negative threshold turns the warning off. Colour changes made to the label while the
+	 * warning shows are lost when it ends.
+	 */
+	public void setWarning(long seconds, Color color, boolean pulse) {
+		// Leave the current warning first so the normal colour is back before the new settings apply.
+		clearWarning();
+		warningSeconds = seconds;
+		warningColor.set(color);
+		warningPulse = pulse;
+		updateWarning();
+	}
+
+	public void clearWarning() {
+		warningSeconds = -1;
+		updateWarning();
+	}
+
+	public boolean isWarning() {
+		return warning;
+	}
+
+	public long getWarningSeconds() {
+		return warningSeconds;
+	}
+
+	private void updateWarning() {
+		boolean shouldWarn = warningSeconds >= 0 && remainSeconds <= warningSeconds;
+		if (shouldWarn == warning) {
+			return;
+		}
+		warning = shouldWarn;
+		if (warning) {
+			normalColor.set(label.getColor());
+			label.getColor().set(warningColor);
+		} else {
+			label.getColor().set(normalColor);
+		}
+	}
+
+	private void pulseWarning() {
+		// Once the time is up the warning colour stays solid.
+		if (remainSeconds == 0) {
+			label.getColor().a = warningColor.a;
+			return;
+		}
+		// Full strength when a new second shows, fading to half by the time it changes again.
+		float fraction = ((duration - getPassed()) % 1000) / 1000f;
+		label.getColor().a = warningColor.a * (0.5f + 0.5f * fraction);
+	}
 }
